Invalid keys and values can break the config manager. Registering with a null key throws, but the key stays in the registered list first, and from then on every bulk refresh throws and stops before the later keys. An empty key is accepted even though it can never be pulled. Pushing a null value for a registered key throws instead of being handled. Two threads registering the same key at the same moment can both succeed, so the key is listed twice. Invalid input should be turned away or handled cleanly, and duplicate registration should be reliable.

Registration is a check followed by separate writes. `registerConfig` asks `mConfigSet.contains(key)`, then adds the key to the list, builds an `APMConfigBean`, puts it into `mConfigMap` and schedules the first pull. With a null key, `contains(null)` is false and `add(null)` works, because a copy-on-write list accepts null. `mConfigMap.put(null, bean)` then throws, because `ConcurrentHashMap` rejects null keys. The caller gets an exception, but the list already holds the null key.

That leftover entry does lasting harm. The bulk refresh walks `mConfigSet` on the common executor and calls `mConfigSwitchMap.get(key)` for each entry. For the null entry that call throws. The runnable ends, and every key after it is never refreshed or notified. Only the executor sees the failure, so it goes unnoticed. An empty key does not throw. It is simply useless, because `pullConfig` returns at once for empty keys, so a listener registered under it never gets a value.

The push path has its own failure. `updateConfig(key, value)` checks the key and registration, then calls `mConfigSwitchMap.put(key, value)`. The comment there says the value must not be null, but nothing enforces that, so a null value ends in a NullPointerException at the caller. I think a null push is best read as "forget what you have". My plan is to remove the cached entry, skip the notification, and return. Since the bulk refresh pulls any key whose cache is empty, the next non-forced refresh fetches the key again. Ignoring the push silently would also avoid the crash, but it would keep a value the caller has just said is no longer valid.

For registration I reject empty keys with `StringUtils.isEmpty`, which the file already uses on keys, before anything is recorded. The duplicate check moves to `mConfigMap.putIfAbsent`. Today `contains` and `add` are two steps, so two threads registering the same key can both pass the check. Both add the key, and the second bean overwrites the first. A forced refresh then pulls and notifies that key twice per pass. With `putIfAbsent` the map decides atomically. Only the winner adds the key to the list and schedules the first pull, and the loser logs the existing "already register" message and returns.

The cost is that the bean is built before the check, so a duplicate call builds one that is thrown away. `APMConfigBean` is probably a plain holder of class, parser and listener, so that is harmless. The first-wins rule stays as the existing comment describes it. Between `putIfAbsent` and `add`, a push for that key is still dropped, because the push path checks `mConfigSet`. A push arriving just before registration is dropped today as well, so nothing new is lost.

Guarding registration alone does not protect the loop. `getConfigs` hands out the live list, so an outside caller can still insert an invalid key. The loop therefore skips empty or null entries with a log line and carries on. I prefer this to returning an unmodifiable view from `getConfigs`. Callers rely on that method, for example to check `contains` on a test key, and changing what it returns is more than this task asks for. The class header comment also gets a sentence on null pushes and empty keys, since it describes the push path.

Two examples. First, `registerConfig(null, Integer.class, listener)`. Today it throws from `mConfigMap.put` and leaves null in `mConfigSet`, and the next `updateConfig()` throws at that entry and stops the refresh for every key after it. With the change it logs, returns, and records nothing, and later refreshes run normally. Second, `updateConfig("xmedia_test_level", null)` for a registered key whose cache holds "7". Today it throws. With the change the entry is removed, no listener is called, and the next `updateConfig()` pulls the key because its cache is empty.

Tests should cover these cases. Registering a null key and an empty key should throw nothing and should not add them to `getConfigs()`. A null push for a registered key should throw nothing and should empty its cache. Registering the same key twice, including from two threads, should leave it in the list exactly once. A bulk refresh over a list with a null entry inserted from outside should still reach the keys after it.

@@ -4,7 +4,8 @@
  * Registering a key records it and schedules a background pull through the APMConfigService found
  * in MediaServiceLoader; a non-empty pulled value is cached and passed to the bean's notify.
  * Values can also be pushed in directly by key, and a bulk refresh walks every registered key on
- * the common executor. The push path ignores keys that were never registered.
+ * the common executor. The push path ignores keys that were never registered, and a pushed null
+ * value clears the cached value instead of being stored. Empty keys are never registered.
  */
 package com.alipay.xmedia.common.biz.config;
 
@@ -78,7 +79,13 @@
 			Logger.D(TAG, ">>>updateConfig configset don't include");
 			return;
 		}
-		// The value must not be null, because ConcurrentHashMap rejects null values.
+		// A null value cannot be stored in the ConcurrentHashMap; it clears the cached value
+		// instead, so the next bulk refresh pulls the key again. Listeners are not notified.
+		if (value == null) {
+			mConfigSwitchMap.remove(key);
+			Logger.D(TAG, ">>>updateConfig value=null, cache cleared key=" + key);
+			return;
+		}
 		mConfigSwitchMap.put(key, value);
 		APMConfigBean config = mConfigMap.get(key);
 		Logger.D(TAG, ">>>> updateConfig config=" + config + ",needUpate=" + ((config != null) && config.needUpdate()));
@@ -101,6 +108,12 @@
 			public void run() {
 				Logger.D(TAG, " updateConfig all config:" + mConfigSet + " forceUpdate=" + forceUpdate);
 				for (String key : mConfigSet) {
+					// getConfigs hands out the live list, so an invalid key may have been added
+					// from outside; a map lookup with a null key would throw and end the loop.
+					if (StringUtils.isEmpty(key)) {
+						Logger.D(TAG, " updateConfig skip empty key");
+						continue;
+					}
 					//如果不强制更新，已经有缓存就不再拉取
 					if (!TextUtils.isEmpty(mConfigSwitchMap.get(key)) && !forceUpdate) {
 						continue;
@@ -175,14 +188,21 @@
 	/** 添加config监听器 */
 	public <T> void registerConfig(String key, Class<T> valueCls, APMConfigParser<T> parser, APMConfigService.IUpdateConfig<T> listener) {
 		Logger.D(TAG, "registerConfig key=" + key + " valueCls=" + valueCls + " parser= null?" + (parser == null) + ", updateListener=null?" + (listener == null));
+		// An empty key can never be pulled, and a null key would be recorded in the key list
+		// before the bean map rejects it, breaking every later bulk refresh.
+		if (StringUtils.isEmpty(key)) {
+			Logger.D(TAG, " registerConfig ignore empty key");
+			return;
+		}
 		// A repeated key keeps its first bean, so the later listener and parser are never used.
-		if (mConfigSet.contains(key)) {
+		// The bean map decides atomically, so two threads registering the same key at once
+		// cannot both get through and list the key twice.
+		APMConfigBean bean = new APMConfigBean(valueCls, parser, listener);
+		if (mConfigMap.putIfAbsent(key, bean) != null) {
 			Logger.D(TAG, " already register config:" + key);
 			return;
 		}
 		mConfigSet.add(key);
-		APMConfigBean bean = new APMConfigBean(valueCls, parser, listener);
-		mConfigMap.put(key, bean);
 		updateConfig(key, bean);
 	}
 
